On the page that tests the learned INPUT_USERDEFINED_1 code, setup stalls when HDMI detection reports that the input did not change: nothing is spoken, sent or shown next. A single missed infrared signal should not strand someone there. Repeat the spoken prompt and send the code again, up to three tries in all, then carry on to G11.15 as for an undetectable change. Record each failed try as G11.14 with NO. Coming back to the page starts with a full set of tries. Once the page is stopped or an outcome is reached, a prompt still playing must not send the code.

The gap is in onStateFailedToChange, whose body is empty. The presenter has three possible answers from HDMI detection, and two of them lead somewhere: a detected change logs G11.14 with YES and, as the class comment says, saves the configuration and finishes setup, while onCannotDetect goes to G11.15. The third answer, that the input plainly did not change, is received and dropped. The page has spoken its prompt and sent its code, and then it has nothing more to do.

This is a likely answer in practice. Infrared is one-way, so a person walking past, a soundbar that is still busy or a poor angle can each lose a signal although the learned code is perfectly good. Treating the first miss as proof that the code is bad would be too harsh, and ignoring it, as happens now, is worse. The sensible reaction is to send the code again a small number of times and only then give up on automatic judgement.

When the tries run out I need a destination, and the class already has one that fits. onCannotDetect calls continueToG11_15, which is where the flow goes when detection cannot settle the question. I have not confirmed what that page says, but it probably lets the user help decide, so its wording still has to be checked against a definite failure. Inventing another destination would need a new action controller method, and this presenter alone does not justify one.

For the retry itself I could call blastSwitchBackToFireTVCommand straight from the failure callback. I prefer to go through speakVoiceMessage again. The user hears that another attempt is under way, and the new send starts from the voice callback instead of from inside the detector's own notification. A detector that clears its registration after notifying could otherwise lose the new request; whether this one does so I would have to check, but the prompt route probably avoids the question.

Retrying introduces timing problems that the one-shot version hardly had. A prompt may still be playing when the page stops, or when a late success arrives for the previous try. In either case the voice callback would go on to send a code that toggles inputs after the matter is closed. A bare counter cannot tell those cases apart, so I want a small state: idle, prompting, awaiting a result, and settled.

The rules then stay short. Starting a try counts it and moves to prompting before the prompt is requested, so a callback that runs at once still finds the right state. The send proceeds only from prompting and immediately moves to awaiting a result. A failure counts only while a result is awaited. Success and an undetectable change both settle the run, and onStop returns it to idle.

I considered a single boolean for a stopped page. It would cover leaving, but not a success that lands during a repeated prompt, nor two prompt callbacks after a quick stop and start. With the state, the first of those two callbacks takes the send and the second finds the presenter already awaiting a result, so only one code goes out.

I deliberately do not block success or onCannotDetect on the state. Both act whenever they arrive today, and a working code confirmed slightly late is still worth saving, particularly if the input switch itself happens to stop the page for a moment. They only gain the step that marks the run as settled. The failure branch is the one that starts new work, so it is the one that needs guarding.

Take a run in which the first send is missed and the second works. Under the present lines, onStart speaks once, the code goes out once, onStateFailedToChange runs its empty body, and the page stays put. Under the new lines, the failure arrives with one attempt made, which is below the limit of three, so G11.14 is logged with NO, the prompt is spoken again and the code is sent a second time. The success that follows logs YES and takes the usual path.

Now take a device that never reacts. Today that is again one send and then silence. With the new behaviour the failures arrive with attempt counts of one, two and three. The first two each start another try; at three the comparison with the limit is false, the run is settled and continueToG11_15 is called. That makes three prompts, three sends, three NO entries and one move onward.

The flow log changes in a visible way as well. G11.13 is logged in the sending method, so it appears once per send and can now occur up to three times in a run. The comment beside it says that the G11.14 log carries YES, which would no longer be the whole truth, so it has to mention NO too. The class comment also needs to describe what a failed change leads to.

Counting must restart in onStart, not only at construction. If the presenter is started again after a stop, the user is looking at a fresh page and deserves all three tries. One imprecision remains: detection reports to the presenter itself, so a failure left over from before a quick stop and start could be counted against the new run once that run has sent its code. The cost is one early repeat, and the limit still holds, so I accept that over a separate callback object for each try.

None of the state is synchronised. The voice, command and detection callbacks probably all arrive on the main thread, since they drive navigation directly, but I would confirm this for the detector. The fragment constructs the presenter with the same arguments as before, so nothing changes for it.

Tests should capture the voice callback and drive the detection methods by hand. I would pin down one failure followed by a success, three failures ending in exactly one continueToG11_15 call, and a fourth failure that does nothing. Beyond that, a voice callback run after onStop must send nothing, one run after a late success must send nothing, and a stop followed by onStart must allow three tries again. A failure reported before anything has been sent should be ignored, as it effectively is now.

@@ -6,6 +6,10 @@
  * methods. A detected change records the function as tested, marks the device config as
  * input-switching capable with that input, saves the configuration and finishes setup. An
  * undetectable change goes to G11.15.
+ *
+ * When the input is reported as not changed, the prompt is spoken and the command sent again, up
+ * to MAX_SWITCH_BACK_ATTEMPTS attempts in all. After the last one fails, the flow goes to G11.15
+ * as well. Stopping the page ends the run, and the next onStart begins a new one.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g11.g11_12;
 
@@ -25,6 +29,23 @@
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
 class G11_12Presenter implements G11_12Contract.Presenter, HdmiStateDetectionCallback {
+
+    // How often the learned code is sent in one run before the flow moves on to G11.15.
+    private static final int MAX_SWITCH_BACK_ATTEMPTS = 3;
+
+    private enum SwitchBackState {
+        // No run is in progress: the page has not been started, or it has been stopped.
+        IDLE,
+        // The prompt of the current attempt is being spoken, and the code is not sent yet.
+        PROMPTING,
+        // The code of the current attempt is on its way, and its detection result is open.
+        AWAITING_RESULT,
+        // The run has an outcome, so nothing more may be sent.
+        SETTLED
+    }
+
+    private SwitchBackState switchBackState = SwitchBackState.IDLE;
+    private int attemptsMade;
 
     G11_12Contract.View view;
     G11_12ActionController actionController;
@@ -49,13 +70,30 @@
 
     @Override
     public void onStart() {
-        audioManger.speakVoiceMessage(StringToVoice.INPUT_ATTEMPTING_TO_SWITCH_BACK, true,
-                this::blastSwitchBackToFireTVCommand);
+        attemptsMade = 0;
+        startSwitchBackAttempt();
         view.setIcon(contentResolver.isSoundbarPresent());
     }
 
+    private void startSwitchBackAttempt() {
+        // The state is set before the prompt is requested, so that the voice callback finds it
+        // in place however early it runs.
+        attemptsMade++;
+        switchBackState = SwitchBackState.PROMPTING;
+        audioManger.speakVoiceMessage(StringToVoice.INPUT_ATTEMPTING_TO_SWITCH_BACK, true,
+                this::blastSwitchBackToFireTVCommand);
+    }
+
     private void blastSwitchBackToFireTVCommand() {
-        // Logs G11.13 without an outcome value, unlike the G11.14 log, which carries YES.
+        // The prompt can outlast its attempt: the page may have been stopped, or a late result
+        // may have settled the run. Sending the code then would switch the input once more.
+        if (switchBackState != SwitchBackState.PROMPTING) {
+            return;
+        }
+        switchBackState = SwitchBackState.AWAITING_RESULT;
+
+        // Logs G11.13 without an outcome value, unlike the G11.14 log, which carries YES or NO.
+        // It is logged once for every attempt.
         FlowLogger.logDecisionPoint("G11.13");
         irCommandExecutor.executeLearnedCommand(contentResolver.getSetupDevice(),
                 contentResolver.getIrLearningState().getLearnedIrCode(OobeDeviceFunction.INPUT_USERDEFINED_1),
@@ -83,6 +121,8 @@
 
     @Override
     public void onStateChangeDetected() {
+        // Settles the run first, so that a repeated prompt still playing sends nothing.
+        switchBackState = SwitchBackState.SETTLED;
         FlowLogger.logDecisionPoint("G11.14", "YES");
         // Order matters here. The function is marked tested and the config is updated before
         // saveConfiguration is called with the device type. Only then does finishSetup pick the
@@ -96,10 +136,25 @@
 
     @Override
     public void onStateFailedToChange() {
+        // Only a failure of the attempt in progress counts. One that arrives after the page was
+        // stopped, or after the run was settled, must not start another attempt.
+        if (switchBackState != SwitchBackState.AWAITING_RESULT) {
+            return;
+        }
+        FlowLogger.logDecisionPoint("G11.14", "NO");
+
+        if (attemptsMade < MAX_SWITCH_BACK_ATTEMPTS) {
+            startSwitchBackAttempt();
+        } else {
+            switchBackState = SwitchBackState.SETTLED;
+            actionController.continueToG11_15();
+        }
     }
 
     @Override
     public void onCannotDetect() {
+        // Another attempt could not be judged either, so this settles the run at once.
+        switchBackState = SwitchBackState.SETTLED;
         actionController.continueToG11_15();
     }
 
@@ -117,7 +172,9 @@
 
     @Override
     public void onStop() {
-
+        // Ends the run: a pending prompt no longer sends the code, and a late failure no longer
+        // starts another attempt.
+        switchBackState = SwitchBackState.IDLE;
     }
 
     @Override
